A record list response only offers its record count as message text, so each screen repeats the same conversion, including the rule that empty means zero. The response should give the count as a number itself, with the same results, so the rule has one home.

The response keeps Message as a plain String and getMessage hands it out untouched. The three screens that load these lists, BuyVipRecordAc, HisArbitateCardsAc and RecordArbitateAc, each turn that text into a count with the same expression: zero if TextUtils.isEmpty says so, otherwise Integer.parseInt. Nothing on the Message field says that it carries a number, so the knowledge lives only in the screens, in three copies.

The rule belongs beside the field it interprets, so I add getCount to the response and a short comment on Message. Changing Message itself to an Integer would look shorter, but it would break getMessage for its callers and change how Gson reads an empty string. A separate field for the count would be wrong too, since the value arrives under the Message key. A method computed from Message leaves the JSON mapping and getMessage as they are. I test for null and isEmpty directly, which is the same condition as TextUtils.isEmpty, and so keep an Android import out of a plain model.

With Message "37", getMessage returns the text "37" today and the caller has to parse it; getCount returns the int 37. With Message "" or null, the callers arrive at 0 through their own check, and getCount returns 0 directly. Text that is not a whole number, such as "error", makes parseInt throw NumberFormatException in the screens now. I keep that and document it, because quietly returning 0 would be a different result.

The screens' own expressions go on working and can move to getCount separately. A test should pin down "37", "", null and the exception for "error". One thing still to check is Java serialization: a new public method alters the default computed serial version, which matters only if serialized instances outlive an app update. That is improbable for a freshly fetched list.

@@ -14,6 +14,10 @@
 
     @SerializedName("ReturnCode")
     private Integer ReturnCode;
+    /**
+     * In a record list response this text carries the record count. Use getCount to read it as a
+     * number.
+     */
     @SerializedName("Message")
     private String Message;
     @SerializedName("Result")
@@ -25,6 +29,19 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Returns the record count that the server sends as text in Message. A missing or empty
+     * Message counts as 0.
+     *
+     * @throws NumberFormatException if Message holds text that is not a whole number
+     */
+    public int getCount() {
+        if (Message == null || Message.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(Message);
     }
 
     public List<ResultDTO> getResult() {
